When no in-memory realm exists, RealmEstimateDao.ephemeral() silently returns the dao itself, so temporary estimates can end up among the stored ones. Whoever constructs the dao should be able to opt into a clear failure in that case. Existing construction and its fallback must stay as they are.

The header says that estimates go either to a second dao over the in-memory realm or to this instance, and ephemeral() returns whichever ephemeralDao holds. The return type is EphemeralEstimateDao in both cases, so a caller gets no sign that it has received the ordinary dao. A caller who then saves a draft estimate probably writes it to the same realm as the real ones. The fallback may be fine for some setups, but a setup that relies on the separation has no way to insist on it.

I add a Boolean constructor parameter, requireInMemoryEphemeral, which defaults to false and comes last. EstimateDaoFactory constructs this class, and its call keeps compiling and keeps the fallback. Changing the fallback for everyone would break setups that run without an in-memory realm, so this has to be opt-in. I put the check in ephemeral() and not in the lazy initializer. A lazy whose initializer throws stores no value and runs again on the next access, whereas here the choice is made once and every later call gives the same answer. The check is an identity comparison: if ephemeralDao is this, there is no separate dao.

With no in-memory realm, ephemeral() returns this today. It still does so when the option is false, but it throws an IllegalStateException when the option is true. With an in-memory realm, ephemeral() returns the second dao for either value. The failure comes on the call to ephemeral(), not at construction, so a dao whose ephemeral side is never used works normally. The second dao should keep the default, because it is already ephemeral and may rightly return itself; I still have to check that its construction does not need the option.

The header comment needs a sentence about the new outcome. Tests should cover both option values with and without an in-memory realm, and should call ephemeral() twice in the failing case to confirm that it throws both times.

@@ -2,7 +2,8 @@
  * Stores estimates by reusing the generic Realm document dao with estimate types, and also serves
  * as its own ephemeral estimate dao. The constructor passes every dependency unchanged to the
  * parent. The first call to ephemeral() decides whether estimates go to a second dao over the
- * in-memory realm or to this instance.
+ * in-memory realm or to this instance. With requireInMemoryEphemeral set, ephemeral() throws
+ * instead of returning this instance.
  */
 package com.evmemex.datastore.realm.dao
 
@@ -33,7 +34,10 @@
     productDao: ProductDao,
     expenseDao: ExpenseDao,
     timeDao: TimeDao,
-    yabacus: Yabacus
+    yabacus: Yabacus,
+    // When true, ephemeral() fails if there is no in-memory realm, so that temporary estimates
+    // are never stored next to the regular ones. When false, this dao serves as the fallback.
+    private val requireInMemoryEphemeral: Boolean = false
 ) :
     RealmGenericDocumentDao<Estimate, MutableEstimate>(
         realmDaoUtils,
@@ -81,5 +85,12 @@
 
     // The default lazy mode is synchronized, so concurrent first calls still build at most one
     // ephemeral dao.
-    override fun ephemeral(): EphemeralEstimateDao = ephemeralDao
+    override fun ephemeral(): EphemeralEstimateDao {
+        val dao = ephemeralDao
+        // Checked here and not in the lazy initializer, which would run again after a failure
+        check(!requireInMemoryEphemeral || dao !== this) {
+            "Ephemeral estimates require an in-memory realm, but none is available"
+        }
+        return dao
+    }
 }
